The swipe listener only recognises horizontal swipes. It records where the finger goes down and comes up vertically, but never uses those positions, so an upward or downward swipe is logged as too short and ignored. Screens built on it cannot react to vertical swipes at all.

Vertical swipes longer than the existing distance threshold should be detected too, through callbacks that subclasses can override, and those events should count as consumed. By default a vertical swipe is only logged, not toasted. Horizontal swipes must behave exactly as they do now.

On ACTION_UP, onTouch computes deltaX as downX minus upX and fires onLeftToRightSwipe or onRightToLeftSwipe when its absolute value exceeds MIN_DISTANCE, which is 200. Otherwise it logs "Swipe was only … long horizontally" and returns false. downY and upY are filled in on both events but nothing reads them. Take a touch going down at (300, 800) and up at (320, 400). deltaX is -20, so today the listener logs that the swipe was only 20.0 long horizontally and returns false, even though the finger travelled 400 pixels upward.

I want vertical handling alongside the horizontal handling, in the same form: a deltaY of downY minus upY, compared against the same MIN_DISTANCE, with deltaY > 0 calling a new onBottomToTopSwipe and deltaY < 0 calling a new onTopToBottomSwipe. Each returns true, just as the horizontal branches do. The vertical check runs only after the horizontal one has failed. Every path where |deltaX| exceeds 200 already returns from inside the horizontal block, so horizontal results cannot change. I considered picking the dominant axis by comparing |deltaX| with |deltaY|. That would reclassify some diagonal swipes that subclasses currently receive as horizontal. The callers are anonymous subclasses in the fragments that override the horizontal callbacks, and I don't want to move their behaviour under them.

The new callbacks are public and non-final, so subclasses can override them the same way they override the horizontal ones. By default they only log, rather than showing a toast like the horizontal defaults. The fragments probably attach this listener to recycler views where vertical finger movement is common, and a toast on every such gesture would be noise. Adding methods breaks none of the existing overrides.

There are some edge cases. If both deltas are 200 or less, the listener now writes the horizontal log line and then a vertical one, and returns false as before. A clean vertical swipe still gets the horizontal "too short" log line before its callback fires. That line stays accurate, so I keep it unchanged. A swipe of exactly 200 vertically is not a swipe, matching the strict comparison used horizontally. With the new lines, (300, 800) to (320, 400) gives deltaY 400, calls onBottomToTopSwipe and returns true. A diagonal from (500, 500) to (250, 100) has deltaX 250, so it still fires onRightToLeftSwipe and never looks at the vertical delta.

Several comments become false and need mending: the file header that speaks only of horizontal swipes, the MIN_DISTANCE comment that calls it horizontal travel, and the comment before the final return about short swipes. A test should pin down a few cases. A purely vertical swipe in each direction should hit the matching callback and return true. Diagonals with |deltaX| over 200 should still hit the horizontal callback. Gestures at or under 200 on both axes should return false.

@@ -1,6 +1,7 @@
 /*
- * Detects horizontal swipes on a view from its down and up touch points and answers each with a
- * log line and a toast naming the direction. Swipes of 200 pixels or less are only logged.
+ * Detects horizontal and vertical swipes on a view from its down and up touch points. Horizontal
+ * swipes are answered with a log line and a toast naming the direction; vertical swipes are only
+ * logged unless a subclass overrides their callbacks. Swipes of 200 pixels or less are only logged.
  */
 package gr.norveto.totalschooldevelopment.utilities;
 
@@ -15,7 +16,8 @@
 public class RelativeLayoutTouchListener implements View.OnTouchListener {
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Minimum horizontal travel in pixels, the unit MotionEvent.getX uses; a swipe must exceed it.
+     * Minimum travel in pixels along either axis, the unit MotionEvent.getX and getY use; a swipe
+     * must exceed it.
      */
     static final int MIN_DISTANCE = 200;
     private float downX, downY, upX, upY;
@@ -33,6 +35,14 @@
     public void onLeftToRightSwipe() {
         Log.i(logTag, "LeftToRightSwipe!");
         Toast.makeText(activity, "LeftToRightSwipe", Toast.LENGTH_SHORT).show();
+    }
+
+    public void onTopToBottomSwipe() {
+        Log.i(logTag, "TopToBottomSwipe!");
+    }
+
+    public void onBottomToTopSwipe() {
+        Log.i(logTag, "BottomToTopSwipe!");
     }
 
     @Override
@@ -68,8 +78,27 @@
                     Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + MIN_DISTANCE);
                 }
 
-                // Short swipes return false and leave the event unconsumed.
-                return false; // no horizontal swipe
+                // Checked only when no horizontal swipe fired. Positive when the finger moved up:
+                // down at 600 and up at 300 give 300, which exceeds 200 and fires onBottomToTopSwipe.
+                float deltaY = downY - upY;
+
+                // swipe vertical?
+                if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    // top or bottom
+                    if (deltaY < 0) {
+                        this.onTopToBottomSwipe();
+                        return true;
+                    }
+                    if (deltaY > 0) {
+                        this.onBottomToTopSwipe();
+                        return true;
+                    }
+                } else {
+                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + MIN_DISTANCE);
+                }
+
+                // Swipes short along both axes return false and leave the event unconsumed.
+                return false; // no swipe
             }
             default:
                 return false;
